Chunk requests have their offset and length checked separately, but never the range they make together. A readChunk whose offset sits at SAFE with a length of 1 passes, and so does a writeChunk at that offset carrying data, even though the chunk's end then lies beyond the largest offset the validator accepts anywhere else. Both chunk operations should be rejected when offset plus length would pass SAFE. Separately, writeChunk currently decodes the whole base64 payload only to learn its size. The decoded size should come from the strict scan instead, with the same errors in the same order.

Both chunk operations describe a byte range in a stored object. readChunk gives it directly as offset and length, and writeChunk gives an offset and base64 data whose decoded size is the length. Today the offset is bounded with integer(payload, "offset", 0, SAFE), and the length is bounded by CHUNK: for readChunk through integer(payload, "length", 1, CHUNK), for writeChunk through the final decode compared with CHUNK. Nothing ties the two numbers together, so the end of the range can pass SAFE even though no single field does.

A concrete case: a readChunk with offset equal to SAFE and length 1 passes every check today. The range it names ends at SAFE + 1, which is exactly the kind of value SAFE is there to keep out. SAFE probably stands for the largest integer that survives a round trip through a JSON number, so an end offset past it may lose precision wherever storage adds the two. The same holds for writeChunk: offset SAFE - 2 with data "QUJD", which decodes to three bytes, ends at SAFE + 1 and is accepted today.

The second weakness sits in the same spot. writeChunk ends with Base64.getDecoder().decode(data).length <= CHUNK, so a chunk of up to 174764 characters is decoded into a fresh array only so its length can be read. After the strict scan above it, that length is already fixed: data.length() is a multiple of four, every character is from the standard alphabet, and any '=' sits in the last two positions with at most two of them. Each group of four characters then yields three bytes, less one for each '='. The decode tells us nothing the scan has not already settled, and the range check needs the size as a number anyway.

I plan to move the strict scan into a helper, base64Bytes, that returns the decoded size. The length check, the padding and alphabet loop, and the byte limit keep their existing messages and their order, so every input rejected today is rejected with the same text. The loop itself stays as it is. The final decode gives way to data.length() / 4 * 3L - padding, followed by the same "Content chunk byte limit" requirement. At the 174764-character cap with no padding, this gives 174764 / 4 * 3 = 131073, one more than the full 131072-byte chunk named in the comment. That check still rejects it exactly as the decode did. "AB==" gives 3 - 2 = 1 byte and an empty string gives 0, both matching what the decoder returns.

The range rule goes into a small range(offset, length) helper that both operations call. It requires offset <= SAFE - length rather than offset + length <= SAFE. Both operands are bounded well below the long limit, so either form would work, but the subtraction keeps the comparison free of any question of overflow and reads as "there is room for this many bytes". The new message, "Content chunk range", follows the file's "Content ..." wording.

In readChunk I pass the two integer calls straight into range. Java evaluates arguments left to right, so offset is still validated before length, and a bad offset still reports the offset's own error first. writeChunk keeps the offset as a local, long offset = integer(...). That assumes integer returns a long, or something that widens to one, which its SAFE upper bound makes probable. The range check runs last, after the byte limit, so the existing errors keep their precedence and the new one appears only for requests that were valid in every other respect.

I also considered capping offset at SAFE - CHUNK in the integer calls. That rejects too much: a short read near the end of the range is perfectly fine, and it is the actual length that decides whether the range fits. Another option was to keep the decode and compare its length with the offset, but that keeps the allocation the scan makes unnecessary. It also leaves the size computed in two ways where one suffices.

With the decode gone, java.util.Base64 has no remaining use, so its import goes. The comment "The final decode confirms the decoded size stays within CHUNK" would become false and gives way to one that explains the arithmetic. The file header describes what parse checks, so it gains a sentence saying that chunk operations are checked as ranges against SAFE.

Edge cases: an empty writeChunk (data "") gives 0 bytes, and range(offset, 0) accepts any offset up to SAFE, so nothing valid today is lost. A readChunk at offset 0 with length CHUNK passes, as it does now. The new rejection only fires when offset is within CHUNK of SAFE. Other operations, fetch's expected bytes, and lease and collect are untouched. The payload is still returned unchanged, so the caller in ContentBridge gets the same JSONObject as before for every request that still passes.

Tests should pin down the boundary on both sides. For readChunk: offset SAFE - 1 with length 1 passes, and offset SAFE with length 1 fails with "Content chunk range". For writeChunk with "QUJD": offset SAFE - 3 passes and SAFE - 2 fails. Padding needs a case too: "QQ==" at offset SAFE - 1 passes because it decodes to one byte. The existing cases should keep their messages. A 174764-character unpadded string should still fail with "Content chunk byte limit", "ab=c" with the padding or alphabet message it gets today, and a length not divisible by four with "Content base64 length".

Last, a check that the arithmetic matches the decoder on every input the scan accepts. Lengths are multiples of four, and padding of one or two is only possible in the final group. The two can only differ where Java's decoder would throw, and the strict scan leaves no such input through: "A===" fails the requirement that an '=' sit in the last two positions before any size is computed. So the helper's return value equals the old decode length everywhere it matters.

@@ -2,14 +2,14 @@
  * Validates an incoming content request before it reaches storage. parse checks the request ID,
  * operation name and JSON size, decodes the payload strictly, and then validate applies the
  * per-operation schema using the ContentRefs helpers. Validation only throws; on success the
- * parsed payload is returned unchanged for the caller to pass on.
+ * parsed payload is returned unchanged for the caller to pass on. Chunk operations are also
+ * checked as byte ranges, so offset plus length never passes SAFE.
  */
 package com.dorvatro.mapguide;
 
 import static com.dorvatro.mapguide.ContentRefs.*;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Base64;
 
 import org.json.JSONObject;
 
@@ -37,7 +37,9 @@
                 resource(payload); return;
             case "readChunk":
                 keys(payload, "token,offset,length", "");
-                token(payload); integer(payload, "offset", 0, SAFE); integer(payload, "length", 1, CHUNK); return;
+                token(payload);
+                // readChunk names its range directly; the end it implies is held to SAFE as well.
+                range(integer(payload, "offset", 0, SAFE), integer(payload, "length", 1, CHUNK)); return;
             case "dropToken": case "abort": case "commitReady":
                 keys(payload, "token", ""); token(payload); return;
             case "begin":
@@ -67,10 +69,17 @@
 
     private static void writeChunk(JSONObject payload) throws Exception {
         keys(payload, "token,sha256,offset,data", "");
-        token(payload); hash(payload, "sha256"); integer(payload, "offset", 0, SAFE);
+        token(payload); hash(payload, "sha256"); long offset = integer(payload, "offset", 0, SAFE);
         // 174764 is the base64 length of a full chunk: 131072 bytes gives ceil(131072 / 3) = 43691
         // groups, and 43691 * 4 = 174764.
         String data = string(payload, "data", 0, 174764);
+        // The write covers offset up to offset plus the decoded size, so it is checked as a range.
+        range(offset, base64Bytes(data));
+    }
+
+    // Returns the decoded size of strict base64 text. Once the text is known to be strict, the size
+    // follows from its length and padding, so nothing is decoded.
+    private static long base64Bytes(String data) throws Exception {
         require(data.length() % 4 == 0, "Content base64 length");
         // Strict base64: standard alphabet only, at most two '=' and only at the very end.
         int padding = 0;
@@ -85,8 +94,11 @@
                         (value >= '0' && value <= '9') || value == '+' || value == '/'), "Content base64 alphabet");
             }
         }
-        // The final decode confirms the decoded size stays within CHUNK.
-        require(Base64.getDecoder().decode(data).length <= CHUNK, "Content chunk byte limit");
+        // Each group of four characters carries three bytes, less one per '='. At the 174764
+        // character cap with no padding that is 131073, one past a full chunk, so the check stays.
+        long bytes = data.length() / 4 * 3L - padding;
+        require(bytes <= CHUNK, "Content chunk byte limit");
+        return bytes;
     }
 
     private static void lease(JSONObject payload) throws Exception {
@@ -98,5 +110,11 @@
         }
     }
 
+    // A chunk spans offset to offset + length. Its end must stay within SAFE like the offset itself;
+    // comparing against SAFE - length keeps the check free of overflow.
+    private static void range(long offset, long length) throws Exception {
+        require(offset <= SAFE - length, "Content chunk range");
+    }
+
     private ContentRequest() {}
 }
